The Charts tab always draws a trip from its first sample to its last. On a long drive, a short braking, a climb or a burst of speed is squeezed into a sliver that nobody can read. Let the user narrow the time-based charts to a chosen part of the trip, step that part earlier or later, and return to the whole trip. Show the part's length, top speed and event count. The choice should survive switching tabs, and a live recording must stay usable while narrowed. Figures that still cover the whole trip must say so.

TripCharts derives one time axis for all the line charts it draws. Today t0 is the tMs of the first sample and t1 is the tMs of the last, with fallbacks for a trip without samples, and every LineChart receives the full d.samples list mapped to pairs. There is no way to ask for less than that. The axis is right for an overview, but it is the only view the tab offers.

The cost grows with the length of the trip. Take a drive sampled from 08:00 to 09:00. A braking that lasts ten seconds covers 10/3600 of the chart width, which is just under three pixels per thousand. The G-force card plots gLong precisely so that such moments can be read, and on a long trip they cannot be. The same holds for the speed chart around a single overtaking manoeuvre.

I want a window on the time axis that all the line charts share. Zooming each chart separately would be the obvious alternative, but it would lose what the shared t0 and t1 give now: a position on the speed chart means the same moment on the fuel, altitude and G-force charts. One control at the top of the tab keeps that property. It also leaves LineChart alone, which matters because other screens may well use it.

The simplest way in is to keep the names t0 and t1 for the axis that is drawn, and to give the trip's own bounds the names tripFrom and tripTo. The startMs and endMs arguments then follow the window without further work. The samples need filtering as well, because I should not assume that LineChart clips points outside its axis. When nothing is narrowed, I pass d.samples through untouched, so the default view receives exactly the input it receives now.

The window's edges are nullable, and null means that the edge is open, so it falls back to tripFrom or tripTo. This is better than storing two fractions between 0 and 1. During a live recording tripTo keeps moving, and a stored fraction of 0.5 would point at a later moment after every reload. An absolute timestamp stays where the user put it, while an open end follows the newest sample. The price is that a window with an open end grows longer as the recording goes on, which is what someone watching the latest stretch would expect.

The state has to live in TripContent, not in TripCharts. The when on tab removes TripCharts from composition as soon as another tab is chosen, so anything remembered inside it would be gone on return. Next to tab, with rememberSaveable, the window survives both a tab switch and a rotation, just as the selected tab does. I key it on d.trip.startMs so that a window picked for one trip is never applied to another if the same composition receives different data.

For the control I use Material 3's RangeSlider, which belongs to a library the file already imports and whose experimental status the file-level opt-in covers. Its value is a pair of fractions, so I convert in both directions. The conversion back to milliseconds goes through Double on purpose. A Float cannot represent every millisecond count above 16,777,216, which is about 4.7 hours, so on a longer trip the right-hand stop could land a millisecond or two before tripTo. The end would then be pinned when the user meant to leave it open.

Two handles can meet, and a window of zero width would give the charts an axis without extent. I therefore ignore any slider position that leaves less than one minute between the handles, so the handle simply stops moving. The card itself appears only when there are samples and they span at least two minutes, because on anything shorter there is hardly anything to narrow. A very short trip therefore looks the same as it does today.

Moving a narrowed window with two separate handles is tedious, so the card also has Earlier and Later buttons that shift it by its own length. With samples from 08:00 to 09:00 and a window of 08:20 to 08:35, the present code has no such notion and draws the full hour. Under the new code the charts draw only those fifteen minutes. Later gives 08:35 to 08:50, and a second Later is capped at 09:00 and gives 08:45 to 09:00, still fifteen minutes long. From 08:20, two presses of Earlier give 08:05 to 08:20 and then 08:00 to 08:15. Each button is disabled once the window touches the bound on its side.

While the charts are narrowed, the card shows the length of the part, the highest kmh among its samples and the number of events whose tMs falls inside it. If the part has no speed values, the top speed is a dash without a unit. I leave an average speed out deliberately. A plain mean over the samples would include standing time, and it could disagree with other averages the app shows without any hint as to why.

The speed bands are the exception to the shared window. SpeedBandBars takes d.bands, which is computed for the whole trip elsewhere, and recomputing it here would duplicate the banding rules. Leaving the card silent would mislead, because it sits between charts that do follow the window. Its small label therefore reads "km/h, whole trip" while the charts are narrowed, and plain "km/h" otherwise.

The G-force card needs a decision too. At present hasAxes is true as soon as any sample of the trip has gLong. If the axes are learned halfway through, a window over the first half would then show an empty split view, although gTotal is what the card falls back to when gLong is unknown. I ask the question of the samples in the window instead, so such a stretch shows total g together with the existing explanatory text. A window that holds no samples at all falls back to the whole trip's answer, so the card does not claim that the axes are unknown merely because recording had a gap.

A window over such a gap passes empty lists to LineChart. A trip without samples already does that today, so the component probably copes, but it is worth checking on a device. The fuel, range and altitude charts set no yMin, so they probably also rescale vertically to the narrowed values. I consider that welcome, since a slow climb becomes easier to see.

A UI test should pin down a few things. With no window chosen, the charts must receive the same bounds and samples as before. Setting a window, visiting Overview and coming back must keep it. Dragging the right handle fully to the end must leave that edge null even on a ten-hour trip, and a handle must not come closer than 60,000 ms to the other one. Later near the end must preserve the window's length, and a reload with a newer last sample must extend an open end while leaving a pinned one alone.

@@ -6,7 +6,8 @@
  * changes while this trip is recording, or when reloadKey is bumped. EventRows lets a refuel row
  * open the fill editor, and a saved change travels back up through onFuelChanged to bump
  * reloadKey, so the whole screen re-reads. eventColor maps event kind strings to the colours that
- * the rows and legends use.
+ * the rows and legends use. TripContent also remembers which part of the trip the charts are
+ * narrowed to, so that part is still selected when the user comes back from another tab.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -201,6 +204,12 @@
 private fun TripContent(d: TripData, modifier: Modifier, onFuelChanged: () -> Unit) {
     // Saveable, so the chosen tab survives configuration changes such as rotation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The part of the trip the charts show, in epoch milliseconds. A null edge is open and stays on
+    // the trip's own first or last sample. Held here because TripCharts leaves the composition
+    // whenever another tab is selected; keyed on the start time so it never carries over to
+    // another trip.
+    var chartFrom by rememberSaveable(d.trip.startMs) { mutableStateOf<Long?>(null) }
+    var chartTo by rememberSaveable(d.trip.startMs) { mutableStateOf<Long?>(null) }
     // The events title carries a count only when there are events, e.g. three events give "Events
     // (3)".
     val tabTitles = listOf("Overview", "Charts", if (d.events.isEmpty()) "Events" else "Events (${d.events.size})")
@@ -224,7 +233,10 @@
             // Index 0 is overview and 1 is charts; any other index falls through to events.
             when (tab) {
                 0 -> TripOverview(d)
-                1 -> TripCharts(d)
+                1 -> TripCharts(d, chartFrom, chartTo) { from, to ->
+                    chartFrom = from
+                    chartTo = to
+                }
                 else -> TripEvents(d, onFuelChanged)
             }
             // Adds to the 12dp gap before it, leaving 24dp of space below the last card.
@@ -336,32 +348,145 @@
 }
 
 /**
+ * The shortest stretch the charts can be narrowed to; it keeps the two slider handles apart, so the
+ * time axis always has some width.
+ */
+private const val MIN_CHART_WINDOW_MS = 60_000L
+
+/**
+ * Lets the user narrow the charts to the stretch from..to of a trip that runs tripFrom..tripTo.
+ * onWindowChange receives null for an edge that lies on the trip's own bound, so an open end keeps
+ * following a live recording.
+ */
+@Composable
+private fun ChartWindowCard(
+    tripFrom: Long,
+    tripTo: Long,
+    from: Long,
+    to: Long,
+    topKmh: Double?,
+    eventCount: Int,
+    onWindowChange: (Long?, Long?) -> Unit,
+) {
+    val span = tripTo - tripFrom
+    val length = to - from
+    val atStart = from <= tripFrom
+    val atEnd = to >= tripTo
+
+    // Every selection goes through here, so both the slider and the step buttons open an edge that
+    // reaches the trip's bound.
+    fun select(newFrom: Long, newTo: Long) =
+        onWindowChange(newFrom.takeIf { it > tripFrom }, newTo.takeIf { it < tripTo })
+
+    // The slider works in fractions of the whole trip.
+    fun fraction(ms: Long): Float = ((ms - tripFrom).toDouble() / span).toFloat()
+
+    SectionCard(title = "Time window", icon = R.drawable.ic_ui_activity) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${Fmt.time(from)} \u2192 ${Fmt.time(to)}", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = { onWindowChange(null, null) }, enabled = !atStart || !atEnd) {
+                Text("Whole trip")
+            }
+        }
+        RangeSlider(
+            value = fraction(from)..fraction(to),
+            onValueChange = { range ->
+                // Double keeps the right-hand stop exactly on tripTo, which a Float product would
+                // miss on trips of many hours.
+                val newFrom = tripFrom + (range.start.toDouble() * span).toLong()
+                val newTo = tripFrom + (range.endInclusive.toDouble() * span).toLong()
+                // Positions that bring the handles too close are ignored, so the handle stops.
+                if (newTo - newFrom >= MIN_CHART_WINDOW_MS) select(newFrom, newTo)
+            },
+        )
+        // Each step moves the stretch by its own length and keeps that length at the trip's bounds.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(
+                onClick = {
+                    val newFrom = (from - length).coerceAtLeast(tripFrom)
+                    select(newFrom, newFrom + length)
+                },
+                enabled = !atStart,
+            ) { Text("Earlier") }
+            TextButton(
+                onClick = {
+                    val newTo = (to + length).coerceAtMost(tripTo)
+                    select(newTo - length, newTo)
+                },
+                enabled = !atEnd,
+            ) { Text("Later") }
+        }
+        // The numbers sit below the controls, so the slider does not jump when they appear.
+        if (!atStart || !atEnd) {
+            Spacer(Modifier.height(8.dp))
+            KeyStats(
+                listOf(
+                    KeyStat("Length", Fmt.duration(length)),
+                    KeyStat("Top speed", topKmh?.let { Fmt.int(it) } ?: "—", if (topKmh != null) "km/h" else ""),
+                    KeyStat("Events", eventCount.toString()),
+                )
+            )
+        }
+    }
+}
+
+/**
  * Draws the speed, fuel, range, altitude and g-force line charts over one shared time axis, plus
- * the speed-band bars.
- */
-@Composable
-private fun TripCharts(d: TripData) {
+ * the speed-band bars. chartFrom and chartTo narrow that axis, and null leaves an edge open; the
+ * speed bands always cover the whole trip.
+ */
+@Composable
+private fun TripCharts(
+    d: TripData,
+    chartFrom: Long?,
+    chartTo: Long?,
+    onWindowChange: (Long?, Long?) -> Unit,
+) {
     val t = d.trip
-    // The axis starts at the first sample and falls back to the trip start when there are no
+    // The trip starts at the first sample and falls back to the trip start when there are no
     // samples.
-    val t0 = d.samples.firstOrNull()?.tMs ?: t.startMs
-    // The axis ends at the last sample, or at the trip end, or at the current time when a trip
-    // with no samples has no end yet.
-    val t1 = d.samples.lastOrNull()?.tMs ?: (t.endMs ?: System.currentTimeMillis())
+    val tripFrom = d.samples.firstOrNull()?.tMs ?: t.startMs
+    // It ends at the last sample, or at the trip end, or at the current time when a trip with no
+    // samples has no end yet.
+    val tripTo = d.samples.lastOrNull()?.tMs ?: (t.endMs ?: System.currentTimeMillis())
+    // The axis that is drawn: the chosen window, or the trip's own bound where an edge is open.
+    val t0 = chartFrom ?: tripFrom
+    val t1 = chartTo ?: tripTo
+    val zoomed = chartFrom != null || chartTo != null
+    // Only samples on the drawn axis reach the line charts.
+    val samples = remember(d.samples, t0, t1, zoomed) {
+        if (zoomed) d.samples.filter { it.tMs in t0..t1 } else d.samples
+    }
     val cs = MaterialTheme.colorScheme
+
+    // The window control is left out when the trip is too short to be worth narrowing.
+    if (d.samples.isNotEmpty() && tripTo - tripFrom >= 2 * MIN_CHART_WINDOW_MS) {
+        ChartWindowCard(
+            tripFrom = tripFrom, tripTo = tripTo, from = t0, to = t1,
+            topKmh = samples.mapNotNull { it.kmh }.maxOrNull()?.toDouble(),
+            eventCount = d.events.count { it.tMs in t0..t1 },
+            onWindowChange = onWindowChange,
+        )
+    }
 
     // Speed over time.
     SectionCard(title = "Speed", icon = R.drawable.ic_speed) {
         // Speed plots from a fixed floor of 0 km/h.
         LineChart(
-            series = listOf(Series("Speed", cs.primary, d.samples.map { it.tMs to it.kmh }, fill = true)),
+            series = listOf(Series("Speed", cs.primary, samples.map { it.tMs to it.kmh }, fill = true)),
             startMs = t0, endMs = t1, yFormat = { "${it.toInt()} km/h" }, yMin = 0f,
         )
     }
 
     // Time-in-speed-band bar chart.
     SectionCard(title = "Time per speed band", icon = R.drawable.ic_ui_bars) {
-        Text("km/h", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // The band totals do not follow the window, so the label says so while one is set.
+        Text(if (zoomed) "km/h, whole trip" else "km/h", color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(6.dp))
         // Draws one bar per speed band from the trip's precomputed band totals.
         SpeedBandBars(d.bands)
@@ -373,13 +498,13 @@
         // Fuel and range use separate 120dp charts, one series each, on the same start and end
         // times.
         LineChart(
-            series = listOf(Series("Fuel %", green, d.samples.map { it.tMs to it.fuel }, fill = true)),
+            series = listOf(Series("Fuel %", green, samples.map { it.tMs to it.fuel }, fill = true)),
             startMs = t0, endMs = t1, height = 120,
             yFormat = { "${it.toInt()}%" },
         )
         Spacer(Modifier.height(12.dp))
         LineChart(
-            series = listOf(Series("Range km", cs.primary, d.samples.map { it.tMs to it.rangeKm })),
+            series = listOf(Series("Range km", cs.primary, samples.map { it.tMs to it.rangeKm })),
             startMs = t0, endMs = t1, height = 120,
             yFormat = { "${it.toInt()} km" },
         )
@@ -389,24 +514,26 @@
     SectionCard(title = "Altitude", icon = R.drawable.ic_ui_terrain) {
         // Altitude samples may be null; the nullable value is converted to Float for the series.
         LineChart(
-            series = listOf(Series("Altitude", Color(0xFF9575CD), d.samples.map { it.tMs to it.alt?.toFloat() }, fill = true)),
+            series = listOf(Series("Altitude", Color(0xFF9575CD), samples.map { it.tMs to it.alt?.toFloat() }, fill = true)),
             startMs = t0, endMs = t1, height = 120, yFormat = { "${it.toInt()} m" },
         )
     }
 
     // G-force: signed braking/accel + sideways once the axes are known, else total g.
     SectionCard(title = "G-force", icon = R.drawable.ic_gforce) {
-        // A single sample with a known forward axis switches the card to the split view.
-        val hasAxes = d.samples.any { it.gLong != null }
+        // A single drawn sample with a known forward axis switches the card to the split view, so a
+        // stretch from before the axes were learned still shows total g. A window without any
+        // samples goes by the whole trip.
+        val hasAxes = samples.ifEmpty { d.samples }.any { it.gLong != null }
         if (hasAxes) {
             // The split view plots signed forward and sideways g, symmetric around zero; Locale.US
             // keeps a decimal point, so 1.24 formats as "1.2 g" whatever the device language.
             LineChart(
                 series = listOf(
                     Series("Forward (+accel / −brake)", EventColors.refuel,
-                        d.samples.map { it.tMs to it.gLong }),
+                        samples.map { it.tMs to it.gLong }),
                     Series("Sideways", EventColors.turn(),
-                        d.samples.map { it.tMs to it.gLat }),
+                        samples.map { it.tMs to it.gLat }),
                 ),
                 startMs = t0, endMs = t1, yFormat = { "%.1f g".format(Locale.US, it) }, symmetric = true,
             )
@@ -415,7 +542,7 @@
             // no split.
             LineChart(
                 series = listOf(Series("Total g", EventColors.refuel,
-                    d.samples.map { it.tMs to it.gTotal }, fill = true)),
+                    samples.map { it.tMs to it.gTotal }, fill = true)),
                 startMs = t0, endMs = t1, yMin = 0f, yFormat = { "%.1f g".format(Locale.US, it) },
             )
             Text("Braking/sideways split appears once the car's axes are learned.",
